The skip label can lose part of its text. Its size is taken before its padding is applied, so the padding eats into the room the text needs, and a long translated skip string can be wider than the space reserved for the label.

The label's size should include its padding. The text should stay on one line and remain vertically centred. A string too wide for the reserved width should be shown smaller, but never below a readable size, and end in an ellipsis if it still does not fit. Strings that fit keep their styled size.

On the callback with changeCnt 0, the label gets its text, is measured with `IeN.measure(-2, -2)`, and has the result frozen into fixed `FrameLayout.LayoutParams`. Only afterwards do `setIncludeFontPadding(false)`, `computePadding` and `setPadding` run. The frozen size therefore reflects whatever padding and font-padding setting the label had before the call, not the ones it ends up with. Everything applied after the measurement comes out of the space meant for the text.

A small example shows the cost. Take a skip text 60 px wide, no earlier padding on the label, and a style with paddingLeft and paddingRight of 4. The present lines measure 60, add 1 and fix the width at 61. The 8 px of padding then leave 53 px for 60 px of text, so the line breaks inside a box that is only one line high. Vertically, with OY at 40, a 24 px font and paddingTop 2, `topInset` is 6, and those 6 px are also taken from a height measured without them. A second callback with changeCnt 0 would measure with the padding already in place and arrive at a different size, which confirms that the order is the fault.

The second gap is that nothing compares the measured width with `ebl`, which the comment at the end of `Lxb` gives as the view's width once text is set. The skip string is a looked-up resource, so its length probably varies by language. When it is wider than `ebl`, the label is simply given the larger width, and the excess probably falls outside the view and is clipped.

For the order problem I apply everything that affects size first and measure last. Gravity, font padding, the one-line limit and the ellipsis setting are set in `Lxb`, then a helper sets text size and padding together before measuring, and the layout params are built from that result. In the 60 px example the width becomes 60 + 8 + 1 = 69, the text has the room it needs, and the height includes the 6 px top inset. Repeating the callback gives the same numbers.

For long strings I considered letting the view grow beyond `ebl`. That would be fewer lines, but the width presumably comes from the surrounding layout, and a wider label could push into a neighbour. Shrinking the text keeps the change inside this view. I step the scale down by 0.05 and measure again each time instead of computing one ratio, because glyph widths do not scale exactly with text size and the padding does not scale at all. The floor is 0.6 of the styled size, so there are only a handful of measurements, and only for strings that are too wide. At the floor the width is capped at `ebl` and the ellipsis marks the cut.

With `ebl` at 100, the same padding and a text 110 px wide at 24 px, the present lines fix the label at 111, wider than the view, and leave 103 px for the text. Under the new lines full size measures 119, so the scale drops. At 0.85 the width is still about 103, and at 0.8 the text takes about 88 px and the label about 97, which fits. The vertical inset has to follow: `computePadding` now takes the scale, the font counts as 19 px, and `topInset` becomes (40 - 19) / 2 - 2 = 8, so the smaller text stays centred.

The scaling needs a stable base. If each callback started from the label's current size, a repeat would shrink text that is already shrunk. I therefore remember the label's own text size on the first fit and always start again from it. I read it from the label and not from `style.fontSize`, because the two may differ if the size was set in another unit, and strings that fit must look as they do now. The scale passed for them is 1, so their `topInset` keeps its present value.

Some cases stay deliberately alone. A font taller than `OY` still gives a negative inset, which is what keeps it centred, so I do not clamp it. If `ebl` is zero or negative there is no width to fit into, and a negative number would carry a special meaning in layout params, so the fitting stops after the first measurement. Callbacks with another changeCnt still only request a layout.

A test should pin down four things: a short string gets a width that includes both horizontal paddings at its original text size; a somewhat long one ends up no wider than `ebl` with a smaller size and a larger top inset; a very long one stops at 0.6 with width exactly `ebl`; and two callbacks in a row with changeCnt 0 leave identical size and padding. Real fonts make exact widths fragile, so comparisons against `ebl` and the first result are safer than fixed pixel counts.

@@ -1,14 +1,16 @@
 /*
  * Renders a skip label that takes no width until the root view's timeout callback arrives. The
  * constructor registers this view as the root's TimeOutListener, and QAg clears the text. On the
- * callback with changeCnt 0, the label shows "| " plus the skip string. It is sized to its
- * measured text and padded so the text sits vertically centred in OY. Every callback then requests
- * a new layout.
+ * callback with changeCnt 0, the label shows "| " plus the skip string on one line. It is padded so
+ * the text sits vertically centred in OY and sized to its text plus that padding. Text too wide for
+ * ebl is shrunk down to MIN_TEXT_SCALE, and ends in an ellipsis if it is still too wide. Every
+ * callback then requests a new layout.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
 import app.util3.ArrayComparator;
 
 public class SkipLabelView extends ebl implements TimeOutListener {
+    // Smallest share of the styled text size that a long skip string is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    // Text size of the label before any shrinking, in px; 0 until the label is first fitted.
+    private float styledTextPx;
     private int bottomInset;
     private int topInset;
     private int[] measuredSize;
@@ -29,13 +37,39 @@
         dynamicRootView.setTimeOutListener(this);
     }
 
-    private void computePadding() {
-        int measuredPx = (int) DisplayUtils.dpToPx(this.sLN.style.fontSize, this.JVA);
+    private void computePadding(float textScale) {
+        int measuredPx = (int) (DisplayUtils.dpToPx(this.sLN.style.fontSize, this.JVA) * textScale);
         int topPadding = (int) this.sLN.style.paddingTop;
-        // Example: OY=40, a 24 px font and paddingTop 2 give (40-24)/2-2=6; a font taller than OY
-        // makes this negative.
+        // Example: OY=40, a 24 px font at scale 1 and paddingTop 2 give (40-24)/2-2=6; a font
+        // taller than OY makes this negative.
         topInset = (this.OY - measuredPx) / 2 - topPadding;
         bottomInset = 0;
+    }
+
+    // Sets text size and padding for the scale, then measures, so measuredSize includes both.
+    private void applyTextScale(TextView label, float textScale) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextPx * textScale);
+        computePadding(textScale);
+        label.setPadding((int) sLN.style.paddingLeft, topInset, (int) sLN.style.paddingRight, bottomInset);
+        label.measure(-2, -2);
+        measuredSize = new int[]{label.getMeasuredWidth() + 1, label.getMeasuredHeight()};
+    }
+
+    private void fitLabel(TextView label) {
+        if (styledTextPx == 0) {
+            styledTextPx = label.getTextSize();
+        }
+        // Always starts from the styled size, so a repeated callback does not shrink twice.
+        float textScale = 1f;
+        applyTextScale(label, textScale);
+        if (ebl <= 0) {
+            return;
+        }
+        while (measuredSize[0] > ebl && textScale > MIN_TEXT_SCALE) {
+            textScale = Math.max(MIN_TEXT_SCALE, textScale - TEXT_SCALE_STEP);
+            applyTextScale(label, textScale);
+        }
+        measuredSize[0] = Math.min(measuredSize[0], ebl);
     }
 
     @Override // listener.TimeOutListener
@@ -44,13 +78,12 @@
         if (changeCnt == 0) {
             IeN.setVisibility(View.VISIBLE);
             ((TextView) IeN).setText("| " + currentSkipStr);
-            IeN.measure(-2, -2);
-            measuredSize = new int[]{IeN.getMeasuredWidth() + 1, IeN.getMeasuredHeight()};
-            IeN.setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
             ((TextView) IeN).setGravity(Gravity.CENTER);
             ((TextView) IeN).setIncludeFontPadding(false);
-            computePadding();
-            IeN.setPadding((int) sLN.style.paddingLeft, topInset, (int) sLN.style.paddingRight, bottomInset);
+            ((TextView) IeN).setMaxLines(1);
+            ((TextView) IeN).setEllipsize(TextUtils.TruncateAt.END);
+            fitLabel((TextView) IeN);
+            IeN.setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
         }
         // Runs on every callback, so onMeasure re-reads the text and switches from zero width to
         // ebl once text is set.
